Saving an object through the global serialization helper writes straight over the existing file for that key. If the app is killed, the device loses power or the object turns out not to be serializable part-way through, the old file is already truncated. The next read gets nothing back, so a saved login or chosen city silently disappears. Saving should never destroy the previously saved object unless the new one is completely on disk. Callers should also be able to learn whether a save worked. Reading and deleting must stay consistent with whatever a save leaves behind.

Today serializeData opens the target file with openFileOutput(key, MODE_PRIVATE), wraps it in an ObjectOutputStream, writes the object and closes. Opening a file that way truncates it at once, so the old contents are gone before the first byte of the new object is written. Any exception during writeObject is caught and only printed. That includes a field that is not Serializable or a full disk, and a process death would be just as bad. In every one of these cases the key is left holding a truncated stream. getSerializeData then hits an exception while reading the header or the object and returns null, exactly as if nothing had ever been saved.

The app leans on this pair for state it cannot easily rebuild. StartActivity restores USERINFO and CURRENT_CITY from these files, SettingActivity removes the "data" key on logout, and a test reads "location_city" back and expects "天津". Suppose the stored city is "天津" and the app dies while a new city is being written over it. With the present lines the file may be empty, getSerializeData returns null, and the user is back to no city. The same applies to the saved login, which silently logs the user out.

What I want is the usual write-then-replace scheme. The object goes into a sibling file named key + ".tmp", created through the same openFileOutput call with MODE_PRIVATE, so permissions and location do not change. After writing I flush the ObjectOutputStream and call getFD().sync() on the FileOutputStream, so the bytes are really on disk before anything points at them. Only then is the temporary file renamed onto the target. A rename inside one directory is atomic on the filesystems Android uses. A reader therefore sees either the complete old object or the complete new one, never a mixture.

I considered simply wrapping the current code in a finally that closes the stream. That only fixes the descriptor leak and does nothing about the truncation, which is the real loss. Keeping an in-memory copy also does not help, because the whole point of these files is to survive a restart. I also looked at the platform's atomic-file helper. The code still guards against ECLAIR_MR1 and HONEYCOMB elsewhere, so the minimum API level is probably older than that helper. A small hand-written version with java.io is safer.

File.renameTo is allowed to fail. On the Linux filesystems behind getFilesDir it replaces an existing target, but I do not want correctness to depend on that. If the first rename fails, the fallback moves the old file aside to key + ".bak", renames the temporary file into place and then deletes the backup. If the second rename also fails, the backup is renamed back and the save reports failure. This fallback has a short window where the target is missing while the backup holds the old object. So getSerializeData has to check first: if the target does not exist but the backup does, it renames the backup back before reading. After a crash inside that window, the next read still returns the old object.

That backup file creates an obligation for deleteSerializeData. If it only deleted the key, as it does now, a stale backup left by an interrupted fallback would be restored by the next read. A logout in SettingActivity would then come back to life. So deletion removes the backup first, then any leftover temporary file, then the key itself. Deleting the backup before the main file means that a crash during deletion cannot leave the state "key missing, backup present" that the reader treats as a restore. A successful first-try rename also deletes any stale backup, so old backups do not linger next to a healthy file.

Cleanup of the temporary file goes into a finally block. After a successful rename the temporary file no longer exists and the delete is a harmless no-op. After any failure the half-written temporary file is removed, so it never piles up in the files directory. I never read the temporary file, because by construction it may be incomplete.

serializeData now returns a boolean: true only when the new object has been written, synced and has replaced the old file. Every current caller uses it as a statement, so turning void into boolean still compiles and behaves the same for them. Callers that care, such as a login flow, can now notice a failed save instead of finding out on the next start. Failures are still printed with printStackTrace as before, so the log output for a failure stays as it is.

I have to be careful about exceptions. Today an illegal key, for example one containing a path separator, makes openFileOutput throw IllegalArgumentException inside the try, where it is caught and printed. getFileStreamPath throws the same way, so I resolve the File objects inside the try and keep the temporary file reference nullable for the finally block. A bad key still never escapes to the caller. It simply yields false from serializeData and null from getSerializeData, as the null return does today.

The reader also has a small leak that is worth fixing as part of the same work. If new ObjectInputStream throws on a truncated header, which is exactly the corruption case this is about, the FileInputStream is never closed. The writer has the same problem when writeObject throws. I add a private closeQuietly(Closeable) helper and close whichever of the outer or inner stream was actually created. Closing the object stream closes the file stream beneath it, so only one of them needs closing. This requires importing Closeable, FileInputStream, FileOutputStream and IOException. File is already imported.

The class comment at the top says the two methods pair up through a private file named by the key. That remains true, but it should also say that writes go through a temporary file and replace the old one only when complete. I will extend it, and give serializeData a Javadoc that documents the new return value.

Take an example with an existing "location_city" holding "天津" and a new write of "北京" that fails during writeObject. Today the key is truncated and getSerializeData returns null. With the new code "location_city.tmp" is deleted in the finally block, serializeData returns false, and getSerializeData still returns "天津". If the write of "北京" succeeds, the rename puts it in place and the read returns "北京". The result is the same as today, apart from the boolean.

Some edge cases to keep in mind. Two threads saving the same key at once could interfere through the shared temporary name. The present code already has two writers truncating the same file, so that is no regression. getSerializeData still returns null for a key that was never written, because openFileInput throws FileNotFoundException when neither the target nor a backup exists. Stored bytes are unchanged, because ObjectOutputStream writes the same stream into a different file that then takes the old name. Files saved by the previous version therefore read back without any migration.

A test should pin down several things. A round trip of "天津" through "location_city" must still work. A failed save, for instance of a non-serializable object, must return false and leave the previous value readable. No ".tmp" file may remain afterwards. A target deleted by hand while a ".bak" exists must be restored on read. And deleteSerializeData must leave nothing that a later read could bring back.

@@ -2,7 +2,9 @@
  * Process-wide static state shared by the screens, plus small helpers. StartActivity fills
  * USERINFO and CURRENT_CITY from files written by serializeData, and fills the SHARE fields from
  * the share reply. The base activities fill in the screen size. serializeData and getSerializeData
- * pair up through a private app file named by the key.
+ * pair up through a private app file named by the key. A save goes to a temporary file first and
+ * replaces the old file only once it is complete, so an interrupted save leaves the previously
+ * saved object readable.
  */
 package com.dalnoren.mantun.data;
 
@@ -16,7 +18,11 @@
 
 import com.dalnoren.mantun.activity.LoginRegisterActivity;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
@@ -44,6 +50,11 @@
 	 */
 	public static String JPUSH_REGISTERID = null;
 
+	/** serializeData 先写入的临时文件后缀 */
+	private static final String TMP_SUFFIX = ".tmp";
+	/** 无法直接覆盖时旧文件暂存的后缀 */
+	private static final String BAK_SUFFIX = ".bak";
+
 	public static void showToast(String msg, Context context) {
 		// 碎片脱离后 getActivity() 为 null
 		if (context != null) {
@@ -99,33 +110,67 @@
 		return phone != null && phone.matches("^1[3-9]\\d{9}$");
 	}
 
-	public static void serializeData(Context context, Object obj, String key) {
-		try {
-			ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(key, Context.MODE_PRIVATE));
+	/**
+	 * 先写临时文件再替换旧文件，保存失败时旧对象仍可读出
+	 * @return 新对象完整落盘并替换成功时为 true
+	 */
+	public static boolean serializeData(Context context, Object obj, String key) {
+		File tmp = null;
+		FileOutputStream fos = null;
+		ObjectOutputStream out = null;
+		try {
+			File file = context.getFileStreamPath(key);
+			tmp = context.getFileStreamPath(key + TMP_SUFFIX);
+			fos = context.openFileOutput(key + TMP_SUFFIX, Context.MODE_PRIVATE);
+			out = new ObjectOutputStream(fos);
 			out.writeObject(obj);
+			out.flush();
+			// Force the bytes to disk before the rename, or a crash could still expose an empty file.
+			fos.getFD().sync();
 			out.close();
+			out = null;
+			fos = null;
+			return replaceFile(tmp, file, context.getFileStreamPath(key + BAK_SUFFIX));
 		} catch (Exception e) {
-			// Write failures are only printed, so the caller is never told that the object was not
-			// saved.
+			// Write failures are printed; the old file, if any, is left untouched and false tells
+			// the caller the object was not saved.
 			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(out != null ? out : fos);
+			if (tmp != null) {
+				tmp.delete();
+			}
 		}
 	}
 
 	public static void deleteSerializeData(Context context, String key) {
+		// The backup goes first, or a later read could bring the deleted object back.
+		context.deleteFile(key + BAK_SUFFIX);
+		context.deleteFile(key + TMP_SUFFIX);
 		context.deleteFile(key);
 	}
 
 	/** 读出 serializeData 存的对象，没有则为 null */
 	public static Object getSerializeData(Context context, String key) {
-		try {
-			ObjectInputStream in = new ObjectInputStream(context.openFileInput(key));
-			Object obj = in.readObject();
-			in.close();
-			return obj;
+		FileInputStream fis = null;
+		ObjectInputStream in = null;
+		try {
+			File file = context.getFileStreamPath(key);
+			File bak = context.getFileStreamPath(key + BAK_SUFFIX);
+			if (!file.exists() && bak.exists()) {
+				// 替换中途被打断：旧对象还在备份文件里
+				bak.renameTo(file);
+			}
+			fis = context.openFileInput(key);
+			in = new ObjectInputStream(fis);
+			return in.readObject();
 		} catch (Exception e) {
 			// Any failure, such as a missing file or an object that cannot be read back, comes
 			// back as null.
 			return null;
+		} finally {
+			closeQuietly(in != null ? in : fis);
 		}
 	}
 
@@ -157,4 +202,35 @@
 		dir.mkdirs();
 		return dir.getAbsolutePath() + "/";
 	}
+
+	/** 用写好的临时文件替换目标文件，失败时尽量保留旧文件 */
+	private static boolean replaceFile(File tmp, File file, File bak) {
+		// 同一目录内 rename 是原子的，通常一步完成并覆盖旧文件
+		if (tmp.renameTo(file)) {
+			bak.delete();
+			return true;
+		}
+		// 不能直接覆盖时先把旧文件挪到备份，读取时目标缺失会从备份恢复
+		bak.delete();
+		if (file.exists() && !file.renameTo(bak)) {
+			return false;
+		}
+		if (tmp.renameTo(file)) {
+			bak.delete();
+			return true;
+		}
+		bak.renameTo(file);
+		return false;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// 关闭失败不影响结果
+		}
+	}
 }
